While a file is being received, the preview screen shows only a bare percentage. The user cannot tell whether 25% means a few kilobytes or many megabytes, or how much is still to come, although the sizes are already known to the screen. Show the amounts next to the percentage: received and total size while the transfer runs, and the total size alone when the received amount is not known, as when the screen first opens. Sizes should be readable and follow the device's locale. Where no total is known, the text should stay a plain percentage.

The preview writes its progress text in two spots, and both reduce what they know to one number. When the views are built, the text is the percentage field with a percent sign after it. When a query result arrives with status 1000, which the comment there describes as transferring, the text is computed from the size and file size read for the transfer, and again only the percentage reaches the view. The byte counts are right there in the calculation and are thrown away once the division is done.

That matters because a percentage on its own says nothing about cost or waiting time. Someone on a slow or metered connection wants to know whether the remaining three quarters are a small photo or a long video. Nothing new has to be fetched to answer this: the running update already holds both numbers, and the fragment already has a total size field for the moment before the first update.

I want the wording in one place, because two spots composing the same text by hand would soon drift apart. So a small formatting method takes a percentage, a received amount and a whole amount, and returns the finished string. It only builds the text and leaves setting it to the callers. The running branch therefore keeps its own check that the text view exists, and the first text is set on the view exactly as directly as it is now.

For the sizes themselves I use the platform's Formatter rather than dividing by 1024 and adding unit names myself. It picks a suitable unit and follows the locale, which hand-written code would do worse. The rest of the added text is only brackets and a slash, so no translatable string is needed. A phrase such as "received of total" would read a little better, but it would need a resource in every language, and that is more than this improvement calls for.

The first text is the awkward case. At that moment there is a percentage and a total, but no received byte count. I could multiply the total by the percentage, yet the percentage is a whole number, so for a large file the result could be off by a noticeable amount and then jump at the first real update. I prefer to show only what is known: the percentage and the total. A negative constant marks the received amount as unknown, since zero is a perfectly valid amount at the start of a transfer.

Take a screen opened at progress 0 with a total of 2048 bytes. Today the text is "0%". With the new lines it is "0%" followed by the total in brackets, roughly "0% (2.0 kB)", with the exact unit and rounding left to the platform. When an update then reports 512 of 2048 bytes, the present lines give 512 times 100 divided by 2048, so "25%". The new lines compute the same 25 and show something like "25% (512 B / 2.0 kB)".

A file size of 0 in a query result needs a decision. The current code guards the division and leaves the percentage at 0, and I keep that. Printing a received amount beside a fixed 0% would look contradictory, so in this case the received amount stays unknown and the whole amount falls back to the total size field. The user sees the same shape of text as at the start, and the total does not vanish between two updates. If that total is not positive either, the brackets are left out and the text is "0%", as it is now.

The percentage arithmetic is untouched, including the multiplication as a long before the division. If a result ever reports more received than the file size, the percentage goes above 100 today and still will, with the amounts printed as they are. Capping them would be a separate decision about what such data means. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

The one visible risk is space. The text becomes longer, and the view may have been laid out with a short percentage in mind, so the layout still has to be checked on a narrow screen and with a large font. It should also be looked at in a right-to-left language, where the order of the two sizes around the slash deserves a glance. The overview comment speaks of updating the percentage only, so it has to mention the sizes too.

A test should pin down the four shapes of the text: percentage with both amounts, percentage with the total only, percentage alone when the total is 0, and the zero file size case falling back to the total. It should compare the size parts with what Formatter returns for the same context instead of fixed strings, since units and rounding can differ between platform versions and locales. A received amount of exactly 0 with a known file size is worth its own case, because it must be printed and not taken for unknown.

@@ -4,8 +4,8 @@
  * the intent extras, and onCreateView builds the views and the query handler. onResume may trigger
  * the accept-or-reject decision, then registers a content observer on the transfer URI. Each
  * change notification schedules a query 200 ms later on the same handler. Its result either
- * updates the percentage or, for status 1002 or 1001, calls finishSelf. onDestroy unregisters the
- * observer and dismisses any storage dialog.
+ * updates the percentage and the sizes shown beside it or, for status 1002 or 1001, calls
+ * finishSelf. onDestroy unregisters the observer and dismisses any storage dialog.
  */
 package app.fileloader;
 
@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     private static final int BG_TRANS_QUERY = 1001;
 
     private static final int UPDATE_THUM_IMAGE = 101;
+
+    /**
+     * Marks a received size that is not known. 0 cannot be used, as it is a valid size at the start
+     * of a transfer.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
     private HwImageView previewImage;
 
@@ -133,6 +140,28 @@
         }
     }
 
+    /**
+     * Builds the progress text: the percentage, followed in brackets by the sizes that are known.
+     * For example "25% (512 B / 2.0 kB)", or "0% (2.0 kB)" when the received size is unknown. Units
+     * and rounding are chosen by the platform for the current locale.
+     *
+     * @param percent the percentage to show
+     * @param receivedSize the bytes received so far, or UNKNOWN_SIZE
+     * @param wholeSize the size of the whole file in bytes, without it only the percentage is shown
+     * @return the text for the progress view
+     */
+    private String formatReceiveProgress(int percent, long receivedSize, long wholeSize) {
+        String percentText = percent + "%";
+        if (wholeSize <= 0) {
+            return percentText;
+        }
+        String sizeText = Formatter.formatShortFileSize(getContext(), wholeSize);
+        if (receivedSize >= 0) {
+            sizeText = Formatter.formatShortFileSize(getContext(), receivedSize) + " / " + sizeText;
+        }
+        return percentText + " (" + sizeText + ")";
+    }
+
     private void init(View rootView) {
         if (rootView == null) {
             return;
@@ -142,7 +171,8 @@
 
         progressText = (HwTextView) rootView
                 .findViewById(R.id.trans_tv);
-        progressText.setText(String.valueOf(progress) + "%");
+        // The extras carry no received size, so the first text shows only the total.
+        progressText.setText(formatReceiveProgress(progress, UNKNOWN_SIZE, totalSize));
         if (thumbnailPath != null) {
             File f = new File(thumbnailPath);
             // A missing or unreadable file falls back to the provider's icon URI for this transfer
@@ -286,13 +316,19 @@
             // 1000: transferring, 1002: transferred, 1001: not transferred
             if (status == 1000) {
                 int sizePercent = 0;
+                long receivedSize = UNKNOWN_SIZE;
+                long wholeSize = totalSize;
                 // The value is multiplied by 100 before dividing, as a long. For example, 512 of
-                // 2048 bytes gives 25. A file size of 0 stays at 0%.
+                // 2048 bytes gives 25. A file size of 0 stays at 0% and shows the total from the
+                // extras, without a received size.
                 if (fileSize != 0) {
                     sizePercent = (int) (size * 100L / fileSize);
+                    receivedSize = size;
+                    wholeSize = fileSize;
                 }
                 if (progressText != null) {
-                    progressText.setText(sizePercent + "%");
+                    progressText.setText(
+                            formatReceiveProgress(sizePercent, receivedSize, wholeSize));
                 }
             } else if (status == 1002) {
                 // For chat type 1, a read report for the message is sent before the file is
